Filling a document header from another document header is impossible today, because map rejects every source, even another instance of the same type. Mapping from another document header should copy its doctype, version and controlling instance. Every other source should still be refused as it is now.

Right now map ignores its argument and always throws an ApplicationException wrapping a FatalAppMsg with Msg1. The comment above it says mapping from another source is not supported. The class header repeats that mapping always fails. That makes sense for foreign sources, but it also blocks the one case that is natural for this class. A caller holding a filled DocumentType cannot copy its three values into an existing instance through map. The only options are clone, which builds a new object through Kryo, or three setter calls written by hand.

I want map to accept a DocumentType source and push its values through the existing EFCString setters: setDoctype, setVersion and setControllingInstance. Those setters write into the held field instances with putValue, so the fields are never replaced. That keeps the lazily built properties valid, because each one wraps the same EFCString as before. Assigning the source's EFCString objects directly would break that link, and it would also share state between the two objects. Using clone is no help either, because the target object has to stay the same instance. Change tracking is probably handled by putValue marking each field as modified, so _isModified on the target then reports the mapped change. That still has to be checked in EFCString.

Any source that is not a DocumentType still reaches the same throw with the same message, and so does null, because instanceof is false for null. Nothing else in the class changes. Both the comment above map and the class header comment have to be corrected so they no longer claim that mapping always fails.

Take a source whose doctype holds "INVOIC" and whose version holds "D96A". Calling target.map(source) today throws an ApplicationException. With the new lines, target.getDoctype() and target.getVersion() carry those values afterwards, and the call returns normally. Calling map("INVOIC") with a plain String throws exactly as before. A test should pin down all three cases: the values copied from a DocumentType, the exception for a foreign type, and the exception for null.

@@ -5,8 +5,8 @@
  * in place by its setters. Each property wraps that same instance and is created only on first
  * request. Change tracking combines the inherited _modified_ flag with the three fields' own
  * flags, which _isModified checks in declaration order and _resetIsModified clears together.
- * Messages are kept only at this level, copies are made with Kryo, and mapping from another object
- * always fails.
+ * Messages are kept only at this level, copies are made with Kryo, and mapping accepts only another
+ * DocumentType, whose three values are copied in place; any other source fails.
  */
 package de.elsator.app.editeccom;
 
@@ -152,9 +152,18 @@
     }
 
 
-    // Mapping from another source object is not supported for this type.
+    // Mapping is supported only from another DocumentType; other sources are rejected.
     public void map( Object i_source ) throws ApplicationException {
-        // Every call throws, whatever the argument, so this type cannot be filled through map.
+        if ( i_source instanceof DocumentType ) {
+            // The values are written into the held EFCString instances, so existing properties
+            // keep wrapping the same objects.
+            DocumentType source = (DocumentType) i_source;
+            setDoctype( source.getDoctype() );
+            setVersion( source.getVersion() );
+            setControllingInstance( source.getControllingInstance() );
+            return;
+        }
+        // Any other argument, including null, still throws.
         throw new ApplicationException( new FatalAppMsg( new Msg1() ) );
     }
     //--- END ----------------------------------------------------------------------------------//
